In the video player's track list, the code that moves the check mark lives in two places and they behave differently. A click redraws both the old and the new row. Selecting a row from code redraws only the new row, so the previously marked row keeps its check mark until it happens to be redrawn. Each bind also rebuilds the row's click and focus handlers.

Selection should move the same way whether it comes from a click or from code, with the old mark cleared in both cases. A click should still report the row's item to the listener.

The adapter tracks one marked row through `selectedPos`. Two paths change it. The click handler built in `bind` calls `notifyItemChanged(selectedPos)`, sets `selectedPos` to `getLayoutPosition()`, calls `notifyItemChanged(selectedPos)` again, and then reports the item to the listener. `selectAtPosition` only assigns `selectedPos` and calls `notifyItemChanged(position)`. It never tells the adapter about the row that was marked before.

The visible result is a stale check mark. Suppose `selectedPos` is 0 and code calls `selectAtPosition(3)`. `selectedPos` becomes 3 and row 3 is rebound, so it shows the mark. Row 0 is never rebound, so its `langCheckMark` stays `VISIBLE` from its last bind, and two rows look selected. The mark on row 0 only goes away once that row happens to be rebound, for example by scrolling it out and back or by a call to `addData`. A click on row 3 from the same starting state does not have this problem, because it notifies row 0 first.

The root cause is that the "move the mark" step is written out inline in the click handler and only partly repeated in `selectAtPosition`. I want one private adapter method to own it. It remembers the previous position, stores the new one, and redraws both rows. The click handler and `selectAtPosition` both call it. That fixes the stale mark as a consequence of removing the duplication, and it leaves no second copy to drift again.

Inside that method I skip notifying a position equal to `RecyclerView.NO_POSITION`, which is -1. This matches the initial value of `selectedPos`. Today the first click calls `notifyItemChanged(-1)`. No holder sits at -1, so that notification redraws nothing, and dropping it changes nothing on screen. I also skip the second notify when the new position equals the old one. A repeated click on the marked row then redraws it once instead of twice, with the same final state. If `getLayoutPosition()` returns -1 during a layout pass, the old code set `selectedPos` to -1 and redrew the previous row. The new method does the same, minus the no-op notify.

While doing this I am moving the `selectedPos` declaration up beside the other fields and writing its initial value as `RecyclerView.NO_POSITION`, which is the same -1. The field currently sits between `addData` and `selectAtPosition`, behind a trailing comment. Having it near `list` makes the adapter's state readable in one spot. The helper also compares against the same constant, so the meaning of -1 is stated once rather than implied.

The second piece of duplication is in the view holder. Every `bind` calls `layout.setOnFocusChangeListener(this)` and allocates a new anonymous `View.OnClickListener` that captures that bind's item and listener. The focus listener is the holder itself and never changes, so setting it each bind is pure repetition. The click listener only needs the current item, and the holder already stores that item in its `subtitleEntityItem` field on every bind. I am registering both listeners once in the holder's constructor. The click handler then reads `subtitleEntityItem` from the holder and `changeTracksListener` from the adapter at click time. A recycled row still reports the item it currently shows, because `bind` keeps overwriting the field.

I considered keeping the per-bind listener and only swapping its inline selection code for the helper call. That would fix the stale mark but keep an allocation per bind and a `bind` parameter that merely forwards the adapter's own field. Because the holder is a non-static inner class, it can reach `changeTracksListener` and the new selection method directly. Passing the listener through `bind` therefore buys nothing. One small difference: the old closure captured the listener value at bind time, and the new handler reads the field at click time. The field is only assigned in the constructor, so in practice the two are the same.

That frees `bind` to take what it actually needs: the item and whether the row is marked. `onBindViewHolder` currently calls `bind` and then `setSelected` as two steps, with a comment explaining their relation. Folding the flag into `bind` makes one call per row that fully describes the row. `setSelected` stays private, takes a primitive `boolean`, and uses a single ternary for the visibility. It still writes the holder's `isSelected` field as before. `bind` is probably called only from this adapter, since the holder is an inner class that only the adapter creates, so narrowing its parameters should be safe.

Callers see nothing different in the public surface. The fragment builds the adapter with a lambda listener and calls `addData`. Both keep their signatures and behaviour. A click still moves the mark and then calls `onClickToChangeTrackSelector` with the row's item, and a null listener still makes a click a selection change only. The focus handler still swaps the rounded background in and out. The only behaviour a caller would notice is that `selectAtPosition` now clears the previously marked row. That is the point of the task, and the doc comments on `selectAtPosition` and at the top of the file are updated to say so.

Edge cases worth thinking through follow. `addData` still keeps `selectedPos` as an index, so after a list swap the mark lands on whatever item now sits at that index. That is unchanged and still documented. Calling `selectAtPosition(-1)` now clears the current mark and redraws the old row. Before, it set `selectedPos` to -1 and issued a no-op notify, which left the old mark showing. A position past the end of the list behaves as before, with the same notify. I am not adding bounds checks, because that would change what callers get.

As a worked example under the new code, start with `selectedPos` at 1. `selectAtPosition(4)` stores 4, redraws row 1 without the mark and redraws row 4 with it. A later click on row 4 stores 4 again and redraws row 4 once. It then hands row 4's item to the listener. Under the present code, the same `selectAtPosition(4)` would leave row 1 still showing its check mark.

A test should pin down a few things. With an adapter observer attached, `selectAtPosition` from an existing selection must notify both the old and the new position. A click must notify the same pair and deliver the bound item to the listener, including after a holder is rebound to a different item. Nothing should be notified at -1 on the first selection. A bound row's check mark visibility must match `selectedPos == position`.

@@ -3,7 +3,8 @@
  * on the row at selectedPos. A click moves selectedPos to the clicked row and rebinds the old and
  * new rows. It then hands the whole VideoSettingsEntityItem to the ChangeTracksListener given at
  * construction. Focus on a row's layout gives it a rounded background. addData swaps in a new
- * list, and selectAtPosition sets the mark from outside.
+ * list, and selectAtPosition moves the mark from outside the same way a click does, clearing the
+ * old row, but without calling the listener.
  */
 package com.solbedex.loontv.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<VideoSettingsEntityItem> list = new ArrayList<>();
     ChangeTracksListener changeTracksListener;
+    /**
+     * NO_POSITION (-1) matches no adapter position, so no row is marked until a click or
+     * selectAtPosition.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public VideoPlayerTracksAdapter(ChangeTracksListener changeTracksListener){
         this.changeTracksListener = changeTracksListener;
@@ -47,10 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
-        holder.bind(list.get(position), changeTracksListener);
-        // selectedPos only sets isSelected; setSelected shows the check mark only for the
-        // selected row.
-        holder.setSelected(selectedPos == position);
+        // bind fills the title and shows the check mark only for the row at selectedPos.
+        holder.bind(list.get(position), selectedPos == position);
     }
 
     @Override
@@ -68,13 +72,27 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is marked until a click or selectAtPosition.
+     * Marks the row at position as a click on it would, but without calling the listener. The
+     * previously marked row is redrawn too, so it loses its check mark.
      */
-    private int selectedPos = -1; // Variable to track the selected position
-    // Method to select an item at a specific position and notify the adapter
     public void selectAtPosition(int position) {
-        selectedPos = position;
-        notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * The one place where the mark moves. Redraws the previously marked row, if any, and the row
+     * at newPos. Example: with selectedPos 0, moving to 2 redraws row 0, which hides its mark, and
+     * row 2, which shows it.
+     */
+    private void moveSelection(int newPos) {
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != previousPos) {
+            notifyItemChanged(newPos);
+        }
     }
     public class SubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         private TextView lang_title;
@@ -89,32 +107,16 @@
             langCheckMark = itemView.findViewById(R.id.langCheckMark);
             layout = itemView.findViewById(R.id.layout);
 
-
-        }
-
-        public void bind(VideoSettingsEntityItem subtitleEntityItem,
-                         ChangeTracksListener changeTracksListener) {
-            this.subtitleEntityItem = subtitleEntityItem;
-            lang_title.setText(subtitleEntityItem.getTitle());
-
-            // Both listeners are set again on each bind and replace the ones left from the row's
-            // previous item.
+            // Both listeners are set once per holder. The click handler reads the item stored by
+            // the latest bind, so a recycled row always reports the item it currently shows.
             layout.setOnFocusChangeListener(this);
-            // Captures this bind's item and listener. Example: with selectedPos 0, a click on row
-            // 2 notifies row 0, sets selectedPos to 2 and notifies row 2. Row 0 then hides its
-            // mark and row 2 shows it.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Update the previously selected item if it's currently visible
-                    notifyItemChanged(selectedPos);
-                    // Update the selected position to the current one
-                    selectedPos = getLayoutPosition();
-                    // Update the newly selected item
-                    notifyItemChanged(selectedPos);
+                    moveSelection(getLayoutPosition());
 
-                    // A null listener passed to the constructor makes the click a selection change
-                    // only.
+                    // A null listener passed to the adapter's constructor makes the click a
+                    // selection change only.
                     if (changeTracksListener != null){
                         changeTracksListener.onClickToChangeTrackSelector(subtitleEntityItem);
                     }
@@ -122,13 +124,15 @@
             });
         }
 
-        private void setSelected(Boolean isSelected) {
+        public void bind(VideoSettingsEntityItem subtitleEntityItem, boolean selected) {
+            this.subtitleEntityItem = subtitleEntityItem;
+            lang_title.setText(subtitleEntityItem.getTitle());
+            setSelected(selected);
+        }
+
+        private void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
-            if (isSelected) {
-                langCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                langCheckMark.setVisibility(View.GONE);
-            }
+            langCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
